When the dependency sort meets a cycle, it fails with "This graph contains cyclic dependencies" and nothing more, so whoever built the graph has to work out by hand which nodes depend on each other. The failure should say which nodes form the cycle, in dependency order, and leave out nodes that merely lead to it. The sort should also cope with very long dependency chains, whose length is limited today by the call stack. The order produced for acyclic graphs, the exception type and the start of the message must stay as they are.

The sort lives in visit. It returns early when the node is already in sortedList, throws when the node is in currentDepth, and otherwise adds the node to currentDepth, reads its dependency list from the map in owner, calls itself for each entry, takes the node off currentDepth and appends it to sortedList. That is a correct depth-first topological sort, and the order it gives is not in question.

The weakness is in what it reports. The only thing thrown is a RuntimeException with the fixed text "This graph contains cyclic dependencies". At that moment the code knows that node is being met for the second time, and currentDepth holds everything on the path, yet none of that reaches the message. With a handful of nodes that is an annoyance. With a few dozen it means reading every dependency list by hand.

I cannot simply print currentDepth. It is a HashSet, so its iteration order says nothing about which node led to which, and it also holds nodes that come before the cycle. Take X depending on A, A on B, and B on A. When the walk meets A again the set holds X, A and B, and X is innocent. A useful message needs the ordered path, cut at the first occurrence of the repeated node.

The ordered path does exist today, but only implicitly, as the chain of nested visit calls. That is also the second problem: every level of dependency costs a call frame, so a chain that is long enough exhausts the stack before the sort finishes. Both problems have the same cause, and an explicit path kept in a list solves both at once.

I consider a smaller alternative: keep the recursion and catch the exception at each level to prepend the node while unwinding. It would produce the path, but it needs a way to know when to stop prepending, it uses exceptions to carry data, and it leaves the depth limit in place. Passing an additional list through the recursion is cleaner, but it would either change the signature of visit or need a second recursive function, and the depth limit would still remain.

So I turn the recursion into a loop over a list of steps. Each step holds a node, its dependency list and the position of the next dependency to look at. The loop always works on the last step. If that step has another dependency, the loop skips it when it is already sorted, throws when it is on the path, and otherwise pushes a step for it. If the step has none left, the loop pops it, removes its node from currentDepth and appends the node to sortedList.

This visits nodes in the same sequence as the recursion. Take A depending on B and then C, with both B and C depending on D. Under the present lines visit(A) descends to B and then D, appends D and B, goes to C, finds D already sorted, and appends C and A, giving [D, B, C, A]. Under the new loop the path grows to A, B, D, shrinks back to A, grows to A, C, skips D and empties, giving the same [D, B, C, A].

For the cyclic example, visit(X) today throws just "This graph contains cyclic dependencies". With the new lines the path is X, A, B when the edge back to A turns up. The search for A stops at index 1, so the message reads "This graph contains cyclic dependencies: A -> B -> A". A node that lists itself gives "A -> A" after the same prefix. The arrow runs from a node to what it depends on, the direction the comments in this method already use.

The signature of visit stays exactly as it is, including the nullable sortedList and currentDepth, because outside code probably calls it once per node with a shared list and set. I therefore keep currentDepth up to date even though the list of steps alone could answer the membership question. It keeps the lookup cheap, and a caller who inspects the set after a failure finds the same nodes as before: the ones on the path when the cycle is met, with everything sorted so far still in sortedList.

One edge case follows from that shared set. If a caller passes a currentDepth that already contains the starting node, for instance one left over from an earlier failure, the present code throws, and the new code must too. There is no path to show in that case, so the message names just that node after the prefix. The same fallback covers a dependency that is in the set but not among the steps: the search runs to the end of the path and only the repeated node is printed. That is less informative, but it is not a false cycle.

The search for the start of the cycle compares nodes with !=, which means equals, matching what the HashSet and sortedList.contains use. An identity comparison could miss a node that is equal to the repeated one but a different object, and the report would then lose the path. The nodes themselves are rendered through their own string form, so the message is as readable as the node type makes it. I see no better choice while the nodes are typed as Any?.

Small details of the old loop are worth preserving. It reads the size of the dependency list once, before walking it, so the step does the same in its constructor. A node with no entry in the map counts as a leaf, so a null list becomes a count of zero. The lookup itself moves into a small private function, since the loop needs it both for the starting node and for each dependency; I put it next to the constructor that creates the adjacency map, where the layout is described. I leave the linear sortedList.contains check alone, as its cost is a separate matter.

What callers can notice is limited to two things. The exception message is longer, though it is still a RuntimeException and still begins with the old sentence. Code that compares the whole message for equality would break; I think that is unlikely, but it should be checked before this goes in. The other is that a deep acyclic chain now sorts instead of running out of stack, with the path costing heap memory in its place.

Tests should pin down the diamond result [D, B, C, A], the exact message for X leading into the cycle of A and B, the message for a self-dependency, and a chain long enough to be hopeless recursively, say a hundred thousand nodes, coming out with the deepest dependency first. The linear contains check does not make that last case slow, since sortedList stays empty until the deepest node is reached, though a somewhat shorter chain run on a thread with a small stack would probably do as well. A final case should call visit for a node that is already sorted and confirm that neither collection changes.

@@ -3,7 +3,8 @@
  * target, owner, items and context with the objects for one role. Methods cast those fields back
  * to the types their role stored, so calling a method on a holder built for a different role fails
  * with a ClassCastException. The roles include building a platform Notification.Builder, adapting
- * ActionMode callbacks, collecting annotation arguments, sorting a dependency graph, maintaining
+ * ActionMode callbacks, collecting annotation arguments, sorting a dependency graph (or naming the
+ * cycle that prevents it), maintaining
  * ViewPager2 accessibility page actions, range-filtering ordered nodes, latching a channel
  * shutdown and resolving view models from a ScopeContainer. Only flush branches on kind; every
  * other method relies on the caller picking a matching holder.
@@ -159,6 +160,24 @@
     var items: Any? = null
     @JvmField
     var context: Any? = null
+
+    // One node on the path walked by visit, together with its dependencies and the position of the
+    // next one to look at. A null list means the node is a leaf.
+    private class PathStep(val node: Any?, private val edges: ArrayList<Any?>?)
+    {
+        private val count = if (edges == null) 0 else edges.size
+        private var position = 0
+
+        fun hasNext(): Boolean
+        {
+            return position < count
+        }
+
+        fun next(): Any?
+        {
+            return edges!!.get(position++)
+        }
+    }
 
 
     // Notification role (kind 4): owner receives the platform builder, items keeps the spec and
@@ -510,7 +529,10 @@
         (items as ArrayList<Any?>).add(EnumConstant(classId, name))
     }
 
-    /** Depth-first topological sort; [currentDepth] holds the nodes on the current path. */
+    /**
+     * Depth-first topological sort; [currentDepth] holds the nodes on the current path. A cycle is
+     * reported with a RuntimeException whose message lists the nodes that form it.
+     */
     fun visit(node: Any?, sortedList: ArrayList<Any?>?, currentDepth: HashSet<Any?>?)
     {
         // Nodes already emitted are skipped, so a shared dependency appears only once. contains on
@@ -519,30 +541,63 @@
         {
             return
         }
-        // Meeting a node that is still on the current path means a back edge. For edges A→B and
-        // B→A, visit(A) puts A on the path, recurses into B, and B's edge finds A there, so the
-        // call throws.
+        // The caller's set may already hold the starting node; there is no path to show then.
         if (currentDepth!!.contains(node))
         {
-            throw RuntimeException("This graph contains cyclic dependencies")
+            throw cyclicDependency(ArrayList<PathStep>(), node)
         }
         currentDepth.add(node)
-        // owner maps each node to its dependency list; a node with no entry is treated as a leaf.
-        val edges = (owner as SmallArrayMap<Any?, Any?>).get(node) as ArrayList<Any?>?
-        if (edges != null)
-        {
-            var i = 0
-            val size = edges.size
-            while (i < size)
-            {
-                val edge = edges.get(i)
-                visit(edge, sortedList, currentDepth)
-                i++
-            }
-        }
-        currentDepth.remove(node)
-        // A node is appended only after all its dependencies, so edges A→B give the list [B, A].
-        sortedList.add(node)
+
+        // The path is an explicit list instead of nested calls, so a long chain of dependencies
+        // cannot exhaust the stack and a cycle can be reported in order.
+        val path = ArrayList<PathStep>()
+        path.add(PathStep(node, dependenciesOf(node)))
+        while (!path.isEmpty())
+        {
+            val step = path.get(path.size - 1)
+            if (step.hasNext())
+            {
+                val edge = step.next()
+                if (sortedList.contains(edge))
+                {
+                    continue
+                }
+                // Meeting a node that is still on the current path means a back edge. For edges
+                // A→B and B→A, visit(A) puts A and B on the path, and B's edge finds A there.
+                if (currentDepth.contains(edge))
+                {
+                    throw cyclicDependency(path, edge)
+                }
+                currentDepth.add(edge)
+                path.add(PathStep(edge, dependenciesOf(edge)))
+            } else
+            {
+                path.removeAt(path.size - 1)
+                currentDepth.remove(step.node)
+                // A node is appended only after all its dependencies, so edges A→B give the list
+                // [B, A].
+                sortedList.add(step.node)
+            }
+        }
+    }
+
+    // Describes the cycle closed by meeting repeated again. Nodes that only lead to the cycle are
+    // left out, so the path X, A, B with an edge back to A gives "A -> B -> A". If repeated is not
+    // on the path, it is named alone.
+    private fun cyclicDependency(path: ArrayList<PathStep>, repeated: Any?): RuntimeException
+    {
+        var start = 0
+        while (start < path.size && path.get(start).node != repeated)
+        {
+            start++
+        }
+        val message = StringBuilder("This graph contains cyclic dependencies: ")
+        for (i in start until path.size)
+        {
+            message.append(path.get(i).node).append(" -> ")
+        }
+        message.append(repeated)
+        return RuntimeException(message.toString())
     }
 
     // Removes all four page actions first and then adds back only those that apply. Each early
@@ -872,6 +927,12 @@
         context = end
     }
 
+    // owner maps each node to its dependency list; a node with no entry is treated as a leaf.
+    private fun dependenciesOf(node: Any?): ArrayList<Any?>?
+    {
+        return (owner as SmallArrayMap<Any?, Any?>).get(node) as ArrayList<Any?>?
+    }
+
     // Roles set up from the kind alone. Kind 2 uses three new sets plus the shared defaults, and
     // kind 7 uses the maps. Any other kind gets the layout visit expects: owner is the adjacency
     // map, items a list and context a set.
